On the password-reset screen, the password passed to the login flow after a successful reset can differ from the one that was submitted. Tapping confirm again while the first answer is outstanding replaces the remembered password, even if that second tap is rejected as empty or too short, and the user is then sent to login with a password the account does not have. Login must always receive the password that was actually changed. The screen should allow only one SMS or password request at a time, and tell the user to wait if they tap during one.

The confirm handler writes the typed text into the field `pswd` as the first thing it does with the password, before it checks that anything was typed or that the text has at least 6 characters. Much later, `changeResultData` reads that same field when it posts `GoToLoginEvent`. Between those two moments the field belongs to whoever taps last, not to the request being answered. That is the whole cause: one variable serves both as scratch space for validation and as the record of what was sent.

A concrete run shows it. The user types "abc123" with a code and taps confirm; `pswd` is "abc123" and `changePswd` goes out with it. While waiting, they delete a character and tap again. The handler sets `pswd` to "abc12", sees length 5, shows the length message and returns without sending anything. Then the first answer arrives, and `changeResultData` posts the phone number with "abc12". The account now has "abc123", so the login that follows probably fails right after a successful reset. Clearing the field and tapping is no better: the posted password is then the empty string.

The first part of the remedy is to keep the typed text in a local, `newPswd`, and copy it to `pswd` only when the request is about to go out. In the run above, the second tap still shows the same length message, but `pswd` stays "abc123" and that is what `changeResultData` posts. The field remains public with its name and type, because other code may read it; only the moment at which it is filled changes, and its comment has to say so.

That alone does not cover two valid submissions. Suppose "abc123" is sent and then, before the answer, "xyz789" is sent too. The present lines accept both, and `pswd` becomes "xyz789". If the first request succeeds, its result posts "xyz789", although the change that was just confirmed is "abc123". `changeResultData` receives only a `ForgetPswdResult`, and nothing in these lines suggests that it says which password it belongs to. So I cannot match answers to requests afterwards; I have to make sure there is only one open change to match.

Hence a flag, `requestPending`, claimed just before the presenter is called and released when an answer comes in. A small helper, `beginRequest`, does the claiming: it returns true and sets the flag if nothing is open, otherwise it shows a short message asking the user to wait and returns false. The click throttle is not a substitute. It probably only drops taps that follow each other closely, whereas a slow network can keep a request open far longer than any such window.

The awkward part is `showError`. It gets an exception and no hint about which call failed, and the screen makes two kinds of call through the same presenter: `getSmsCode` and `changePswd`. If the flag covered only the password change, a failed SMS request could release it while the change was still open, and the second valid submission would slip through again. Guessing from the error code would be fragile. Letting both kinds share the flag removes the ambiguity, since whatever answer arrives can only belong to the one open request.

The cost is that a user cannot confirm while an SMS request is still unanswered, nor ask for a new SMS while a change is open. I find that acceptable. The wait lasts only as long as the request, the message explains it, and asking for a fresh code while the old one is being used makes little sense anyway. Disabling the confirm view instead would give no explanation, and it would leave the SMS control uncovered, whose state may also be driven by the countdown.

The order inside the handlers matters. The checks on empty input and on length stay ahead of `beginRequest`, so a tap that fails them behaves as it does today and never claims the flag. If the claim came first, every early return would have to give it back, and forgetting one would lock the screen. The flag is set before the presenter is called, so an answer delivered synchronously, for example an immediate failure, still releases it properly.

Release needs care in each callback. In `showError` it has to happen before the `instanceof` test, because an exception that is not an `ApiException` shows nothing but still ends the request. `showSmsCode` releases at its start. In `changeResultData`, a null result leaves the screen open, so the flag must be released there for the user to retry. After a non-null result the screen is finishing, and I keep the flag held so that a late tap cannot send another request on the way out.

This relies on the presenter answering every request through one of those three callbacks. The `View` contract makes that likely, but it still has to be checked in the presenter: a path that ends silently would leave the flag set until the screen is reopened. A request that times out on the client yet succeeds on the server is a separate matter, and nothing on this screen can settle it.

Callers are not affected. `ForgetPswdPhoneNumActivity` starts the screen with the safety flag and the phone number, and the injector assigns `presenter`; neither touches `pswd`, and both keep working as they do. The arguments given to `getSmsCode` and `changePswd` keep their order and meaning, including the 5 for this screen, and the new flag is private.

Tests should use a fake presenter that holds its answers. Submitting "abc123", tapping again with "abc12" and then delivering a non-null result must post "abc123". Tapping with "xyz789" in between must leave exactly one `changePswd` call and still post "abc123". After a null result, or after `showError` with either kind of exception, a new submission must go through. Finally, with an SMS request open, confirm must send nothing until `showSmsCode` or `showError` arrives.

@@ -3,7 +3,8 @@
  * the intent, then either starts the SMS countdown at once or first shows an image captcha. The
  * user requests an SMS code through the presenter, then submits that code with a new password. The
  * presenter answers through the View callbacks, and on a result the screen posts the number and
- * password to the login flow and closes.
+ * the submitted password to the login flow and closes. Only one request, SMS or password, is open
+ * at a time, because the callbacks do not say which request they answer.
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
 
@@ -43,10 +44,17 @@
      */
     public boolean isSafety;
     /**
-     * Set on each confirm tap so that changeResultData can send the submitted password in
-     * GoToLoginEvent.
+     * The password of the last change request handed to the presenter. It is set only when that
+     * request goes out, so that changeResultData sends the submitted password in GoToLoginEvent,
+     * whatever has been typed or tapped since.
      */
     public String pswd;
+    /**
+     * True from the moment an SMS or password request is handed to the presenter until a View
+     * callback answers it. Both kinds share this flag, because showError does not tell which of
+     * them failed.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -66,22 +74,30 @@
 
     @Override
     public void changeResultData(ForgetPswdResult forgetPswdResult) {
-        // Any non-null result counts as success; a null result leaves the screen open.
+        // Any non-null result counts as success. The pending flag stays set then, so that a late
+        // tap cannot send another request while the screen closes.
         if (forgetPswdResult != null) {
             EventBus.getDefault().post(new GoToLoginEvent(phoneNum,pswd));
             EventBus.getDefault().post(new CloseNumberCheckEvent());
             finish();
+        } else {
+            // A null result leaves the screen open, and the user may submit again.
+            requestPending = false;
         }
     }
 
     @Override
     public void showSmsCode(BaseBean baseBean) {
+        requestPending = false;
         MessageUtils.showMessageInActivity(TAG, "短信发送成功");
         timeStart();
     }
 
     @Override
     public void showError(Exception e) {
+        // Every failure ends the open request, including the exceptions that show no message
+        // below.
+        requestPending = false;
         if (e instanceof ApiException) {
             ApiException exception = ((ApiException) e);
             int errCode = exception.getCode();
@@ -127,6 +143,11 @@
                     return;
                 }
             }
+            // An SMS error during an open password change could not be told from an error of the
+            // change itself, so the two never overlap.
+            if (!beginRequest()) {
+                return;
+            }
             //获取验证码
             presenter.getSmsCode(phoneNum, number, 5);
         });
@@ -136,19 +157,40 @@
         });
         ClickThrottles.throttleClick(tv_confim, v -> {
             String smsNum = et_smsVerification_num.getText().toString().trim();
-            pswd = et_newLoginPswd_num.getText().toString().trim();
-            if (TextUtils.isEmpty(smsNum) || TextUtils.isEmpty(pswd)) {
+            // Kept local until the request goes out: a tap that is turned away below must not
+            // replace the password of a request that still waits for its answer.
+            String newPswd = et_newLoginPswd_num.getText().toString().trim();
+            if (TextUtils.isEmpty(smsNum) || TextUtils.isEmpty(newPswd)) {
                 MessageUtils.showMessageInActivity(TAG, "请填写完整的信息后,方可找回密码");
                 return;
             }
             // The length is counted after trimming, so " abc12 " counts as 5 and is rejected
             // before any request.
-            if (pswd.length() < 6) {
+            if (newPswd.length() < 6) {
                 MessageUtils.showMessageInActivity(TAG, "密码长度不少于6位");
                 return;
             }
-            presenter.changePswd(pswd,phoneNum,smsNum);
+            if (!beginRequest()) {
+                return;
+            }
+            pswd = newPswd;
+            presenter.changePswd(newPswd,phoneNum,smsNum);
         });
+    }
+
+    /**
+     * Claims the single request slot of this screen. Call it after all input checks and directly
+     * before the presenter, since only an answer from the presenter frees the slot again.
+     *
+     * @return false if another request is still open; the user has then been told to wait
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            MessageUtils.showMessageInActivity(TAG, "请求处理中,请稍候");
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     @Override
